When a camera setting has many options, its option screen always opens at the top of the list, so the user may have to scroll to find the option currently in force. A freshly opened screen should bring the selected option into view, making the current value obvious.

While the screen is being set up, the loop over the menu's items looks for the first one that reports isSelected, stores it in mSelectedMenuItem and stops. Where in the list it was found is forgotten. The RecyclerView then gets its adapter and a vertical LinearLayoutManager and nothing more, so it starts at the first row whatever is selected. With a short menu that is harmless, but once the options overflow the screen the current value can sit below the fold.

The loop already visits the right item, so the cheapest source for the position is the loop itself. I switch it to an index and keep the index beside the item. Calling indexOf on mSelectedMenuItem afterwards would search the list a second time and lean on how the item class defines equality. The scroll has to come after setLayoutManager, because a RecyclerView without a layout manager ignores the request. A plain jump suits this better than a smooth scroll, since the list has not been drawn yet and there is nothing to animate from.

Take 30 options with the one at index 24 selected. Today mSelectedMenuItem is that item and the list still opens at index 0; with the change the position is 24 and the list opens with that row in view. If no item is selected, the position stays at RecyclerView.NO_POSITION, no scroll is requested and the list opens at the top as it does now. A null or empty list ends the same way.

Recreation needs care: a user who has scrolled elsewhere should not be thrown back to the selected row, so I scroll only when savedInstanceState is null. This relies on adapter rows matching list indexes one to one, which is probably so but should be checked in the adapter. A test should pin down a late selection on a fresh start, a menu with no selection, and a recreated screen.

@@ -140,11 +140,15 @@
         mMenu = (MstarMenu) getIntent().getSerializableExtra("arg_key_mstar_menu");
         List<MstarMenuItem> itemList = mMenu.getItemList();
         // The first item that reports isSelected becomes the selection; if none does,
-        // mSelectedMenuItem stays null until a change succeeds.
+        // mSelectedMenuItem stays null until a change succeeds. Its position is kept as well, so
+        // that the list can open at it.
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (itemList != null && itemList.size() > 0) {
-            for (MstarMenuItem item : itemList) {
+            for (int i = 0; i < itemList.size(); i++) {
+                MstarMenuItem item = itemList.get(i);
                 if (item.isSelected()) {
                     mSelectedMenuItem = item;
+                    selectedPosition = i;
                     break;
                 }
             }
@@ -163,6 +167,13 @@
         mAdapter.setmOnItemClickListener(mOnItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // A long list opens with the current option in view instead of always at the top. The
+        // scroll needs the layout manager set above. A recreated activity is left alone, so that
+        // it keeps the place the user had scrolled to.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
 
     }
 
